When the start screen cannot sign in, because there is no network or the server reply cannot be read, it shows a message and then stays stuck. Nothing on the screen lets the player try again, so the only way out is to close the app and relaunch it. That is a poor first experience on flaky mobile connections. The player should be able to tap the failure message to send the sign-in again, see that a new attempt is under way, and go on to registration or the game as usual if it succeeds.

Today `onCreate` does all the sign-in work inline. It reads the Android ID, builds an `HttpPost` with a form entity carrying `device`, and hands it to a fresh `powergridServerLoginPost`. When the reply is missing or unreadable, `onPostExecute` lands in its catch block and sets the text of `loginInfo`. From that point nothing else ever happens. The task ran once, the activity stays open, and no code path starts another attempt. The only retry is killing the app.

The root cause is that building and sending the request lives inside `onCreate`, which runs only once per activity instance. So the first thing I want is to move that work into a private method, `signIn()`, which `onCreate` calls right after finding `loginInfo`. If I insert the call and the method header just after the `findViewById` line, the existing request-building lines stay as they are. The old closing brace of `onCreate` then closes `signIn()` instead. The comments about the device ID and the background thread remain true.

A new task object is required for each attempt, because an `AsyncTask` can be executed only once; a second `execute` on the same instance throws. So I considered keeping the `HttpPost` in a field and re-running it with a new task. Rebuilding the post in `signIn()` is just as cheap, though, and it avoids reusing a request object whose entity was already sent. It also keeps a single code path for the first attempt and every later one. I'll say in the method's comment why each attempt gets its own task.

For the trigger, the failure message itself is the natural control. A separate retry button would need a layout change outside this class. Retrying automatically in a loop would spin the radio on a dead connection without the player asking. In the catch block I'll keep the same message but end it with "tap here to try again" instead of "try again", so the player knows the text is tappable. Then I'll attach a `View.OnClickListener` to `loginInfo`. This needs an import of `android.view.View`.

Double taps need care. If the listener stayed attached, two quick taps would start two parallel sign-ins, and both could call `startActivity`. So the click handler first clears the listener with `setOnClickListener(null)`, then shows "Connecting to the Ember server..." and calls `signIn()`. A view left clickable with no listener simply ignores taps. The listener comes back only when that attempt also fails and reaches the catch block again. On success, `finish()` runs as before, so the listener no longer matters.

The field comment on `loginInfo` says it is written only in `onPostExecute` when the sign-in fails. That stops being true, since the click handler also writes the connecting text, so I'll correct it. The success path is unchanged: the same extras, the same session key, and the same `finish()`. The request form also keeps the single `device` field, so the server protocol stays the same.

Take a phone in airplane mode. Today `doInBackground` catches the connection exception and returns null. `new JSONObject(null)` then throws, and the screen shows "Unable to reach the Ember server. Check your connection and try again." indefinitely. With the new lines the first attempt ends the same way, except the text ends in "tap here to try again." and the view is clickable. The player turns the network on and taps. The text becomes "Connecting to the Ember server...", a new post goes out, and a reply such as `{"LOGIN":[{"sessionkey":"abc","registered":false}]}` opens `RegisterActivity` with `sessionkey` "abc" and finishes this screen. A registered reply opens `EmberDemoActivity` as it does now.

The Robolectric setups that build `MainActivity` still go through `onCreate` and start one attempt exactly as today. A test should pin down three things. After a failed reply, the info text carries the tap hint and a click starts a second post. Immediately after that click, a second click does nothing until the attempt finishes. A successful reply on the retry leads to the same next activity and extras as a first-time success.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -41,7 +42,8 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * Written only in onPostExecute, when the sign-in fails.
+	 * Written in onPostExecute when the sign-in fails, and again when a tap on it starts another
+	 * attempt.
 	 */
 	private TextView loginInfo;
 
@@ -74,6 +76,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		loginInfo = (TextView)findViewById(R.id.login_info);
+		signIn();
+	}
+
+	/**
+	 * Builds the sign-in post for this device and sends it from a new background task. Every
+	 * attempt needs its own task, because an AsyncTask can be executed only once.
+	 */
+	private void signIn() {
 
 		// This per-device ID is the only value sent, so the server knows the player by the device
 		// alone.
@@ -164,8 +174,19 @@
 				// does not return to the sign-in page.
 				finish();
 			} catch (Exception e) {
-				// No reply (null) or one that can't be read: the server was not reached.
-				loginInfo.setText("Unable to reach the Ember server. Check your connection and try again.");
+				// No reply (null) or one that can't be read: the server was not reached. Tapping the
+				// message sends the sign-in again.
+				loginInfo.setText("Unable to reach the Ember server. Check your connection and tap here to try again.");
+				loginInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one attempt; the listener comes back only if this attempt
+						// fails as well, so quick taps cannot start parallel sign-ins.
+						loginInfo.setOnClickListener(null);
+						loginInfo.setText("Connecting to the Ember server...");
+						signIn();
+					}
+				});
 			}
 		}
 	}
